Every reload of the private list costs users their place. When the list is refreshed without any change of sort order or search text, the rows disappear behind the progress bar and then come back at the first row. Anyone working through a long list has to scroll back each time.

A refresh should leave the rows on screen and return to the same entry at the same height, even if entries were added or removed above it. If that entry is gone, stay at its position. A list resting at the top stays there. New sorts and searches still start at the top, and an empty list still shows progress.

The jump comes from two places that act together. In onLoadFinished, any delivery that brings rows ends in scrollToPositionWithOffset(0, 0), whatever caused the load. The comment above it gives the reason, that a new sort or filter starts again from the first row, but nothing in the branch checks whether the sort or filter actually changed. A plain reload is treated exactly like a new search.

The second place is reloadList. It sets the RecyclerView and both empty views to GONE and shows the progress bar before it restarts loader 3, even when the adapter already holds a full set of rows. The query and the order are the same before and after this call, so the user sees the list vanish and return at the top for what may be a single changed entry. The sort click restarts the same loader without hiding anything, so the screen already copes with old rows staying up while a new cursor is built.

What is missing is the knowledge of why a load was started. Only two actions justify going to the top: flipping the order in toggleSortOrder and applying a changed query in onTextChanged. I let those two set a boolean, mScrollToTop, and let onLoadFinished consume it. The opposite choice, having reloadList announce that it wants the place kept, is weaker, because a delivery can probably also arrive without passing through reloadList, and it would still jump. Starting the field at true keeps the very first delivery at row 0, as it is now.

The flag stays set until a delivery clears it. If the user flips the order and a reload comes in before the sorted cursor arrives, the rows still start at the top, which is right because the order on screen is about to change. Clearing it in reloadList would lose that request, so I leave it alone there.

For keeping the place, the simplest step is to skip the scroll call and let the LinearLayoutManager hold its index. I don't want to stop there. An index is only right while nothing changes above the visible rows, and this list changes through numbers being added and deleted. A number that sorts before the visible ones would shift everything down by one row. So I remember the number of the first visible row and look it up in the new cursor, with the index as the fallback.

The noting has to happen before swapCursor. At that moment the adapter still has the cursor the visible rows were most likely bound from, and right after the swap the old cursor is closed. Reading the position at delivery, not when the reload starts, has another benefit: since the rows now stay up during the load, the user may keep scrolling, and the place that counts is the one they have reached by then. Two deliveries in a row with no layout pass between them could still pair an old index with a newer cursor, but that costs at most a slightly wrong place.

Take thirty rows with the first visible one at index 12, shifted 20 pixels above the top edge, and suppose the entry at index 14 is deleted and the list is reloaded. With the present lines the progress bar replaces the rows, and then the list is placed at position 0 with offset 0. With the new lines the rows stay up, the number at index 12 of the new cursor matches at once, and the scroll call gets 12 and -20, so only the deleted entry disappears.

Now suppose a number is added that sorts before all thirty. The present lines again give 0 and 0. With the new lines index 12 holds a different number, the search through the cursor finds the remembered one at index 13, and the call gets 13 and -20. The same entry sits at the same height. If the remembered entry itself is the one deleted, the search finds nothing and index 12 is used, which now holds the entry that followed it.

The fallback needs a bound, because the new cursor may be shorter. With index 12 remembered and only five rows left, Math.min(12, 4) gives 4, and the layout manager fills the space above the last row. The call only happens when getItemCount is above zero, so the bound should never fall below zero. Trying the old index before searching is more than a shortcut: if a number ever appeared twice, an unchanged list would otherwise move to the earlier copy.

The top of the list deserves its own rule. If the user rests at index 0 with no offset and a new entry sorts first, following the old first number would push the new entry just out of sight above the edge. So the number is only remembered when the list is actually scrolled, that is when the index is above 0 or the offset is below 0. Otherwise the number stays null and the result is position 0, which reveals the new entry.

The offset needs care with its units. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin and decoration included. I therefore take the decorated top, subtract the row's top margin and then the list's top padding. Without the margin, a row layout that has one would creep down by that amount on every reload.

An empty list is different. When a delivery brings no rows the RecyclerView is set to GONE, and a view in that state may keep children from its last layout. Asking for the first visible position then could return a stale index. I only note the place while the RecyclerView is VISIBLE, so rows that appear after an empty state start at the top. That check relies on reloadList no longer hiding a filled list, so the two changes depend on each other. For an adapter without rows, reloadList goes on showing the progress bar as it does today, and I also treat a null adapter as empty, since the method never touched the adapter before.

The lookup reads the number from the cursor, and the delete handler already reads it from column 1. I give that index a name, COLUMN_NUMBER, and use it in both, so the two can't drift apart. The method signatures stay as they are. SettingsPrivateListActivity creates the fragment with its plain constructor and calls hideSearchIfVisible, and neither is affected. I assume adapter positions equal cursor rows, which matches how the delete handler moves the cursor, but a header row in the adapter would break it, so that should still be checked.

Tests should pin the position and offset after a reload: unchanged data, an entry added above, the first visible entry removed, and a list cut shorter than the remembered index. They should also show that a list resting at the top stays at 0 when a new first entry arrives, that a sort flip and a changed query both land on 0 even when a reload follows before delivery, and that reloadList shows the progress bar only when the adapter has no rows.

@@ -89,10 +89,23 @@
     public MatrixCursor mCursor;
 
     /**
+     * The cursor column that holds a row's number.
+     */
+    private static final int COLUMN_NUMBER = 1;
+
+    /**
+     * True when the next delivery belongs to a new sort order or query and so starts at the first
+     * row. A plain reload leaves it alone, and the list then keeps its place.
+     */
+    private boolean mScrollToTop = true;
+
+    /**
      * Flips the order, rebuilds the loader so that it sorts the new way, updates the icon and
      * saves the choice for the next time the view is created.
      */
     private void toggleSortOrder(View view) {
+        // A new order starts from the first row.
+        mScrollToTop = true;
         mSortAscending = !mSortAscending;
         // The flag is flipped first because onCreateLoader reads mSortAscending when the loader is
         // rebuilt.
@@ -141,6 +154,29 @@
         this.mCursor = data;
         switch (loader.getId()) {
             case 3: {
+                // The first visible row is noted before the swap, while the adapter still holds the
+                // cursor that row came from. A hidden list has no place to keep.
+                int topPosition = 0;
+                int topOffset = 0;
+                String topNumber = null;
+                if (!mScrollToTop && mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+                    final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    final View firstRow = layoutManager.findViewByPosition(firstPosition);
+                    final Cursor shownCursor = mAdapter.getCursor();
+                    if (firstRow != null && shownCursor != null && shownCursor.moveToPosition(firstPosition)) {
+                        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                        topPosition = firstPosition;
+                        topOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+                        // A list resting at the very top stays there, so that a new first entry
+                        // is seen; only a scrolled list follows its row.
+                        if (topPosition > 0 || topOffset < 0) {
+                            topNumber = shownCursor.getString(COLUMN_NUMBER);
+                        }
+                    }
+                }
+                mScrollToTop = false;
+
                 // swapCursor hands back the cursor the adapter used before, which nothing else
                 // uses now, so it is closed here.
                 final Cursor oldCursor = mAdapter.swapCursor(mCursor);
@@ -155,8 +191,8 @@
                         mRecyclerView.setAdapter(mAdapter);
                     }
 
-                    // With rows, the list is shown and scrolled back to the top, because a new
-                    // sort or filter starts again from the first row. Without rows, the empty
+                    // With rows, the list is shown at the row noted above, or from the first row
+                    // after a new sort or filter. Without rows, the empty
                     // message depends on the query: for example, a query "ab" matching nothing
                     // shows the empty-search view, while an empty query shows the plain empty
                     // view.
@@ -170,7 +206,8 @@
                         if (mProgressBar != null) {
                             mProgressBar.setVisibility(View.GONE);
                         }
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                        final int topRow = findRow(data, topNumber, topPosition);
+                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(topRow, topOffset);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         mRecyclerView.setVisibility(View.GONE);
@@ -203,22 +240,44 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached. Otherwise it hides the list and both empty
-     * views and shows the progress bar until onLoadFinished picks the next view.
+     * Returns the row that holds the number, trying the given position first. When the number is
+     * null or no longer in the cursor, the position itself is returned, limited to the last row.
+     */
+    private int findRow(Cursor cursor, String number, int position) {
+        if (number != null) {
+            if (cursor.moveToPosition(position) && number.equals(cursor.getString(COLUMN_NUMBER))) {
+                return position;
+            }
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (number.equals(cursor.getString(COLUMN_NUMBER))) {
+                    return cursor.getPosition();
+                }
+            }
+        }
+        return Math.min(position, cursor.getCount() - 1);
+    }
+
+    /**
+     * Does nothing when the fragment is not attached. Otherwise it restarts the loader. Rows that
+     * are already loaded stay up meanwhile; without any, the progress bar shows until
+     * onLoadFinished picks the next view.
      */
     public void reloadList() {
         if (isAdded() && getActivity() != null) {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            if (mEmptySearchView != null) {
-                mEmptySearchView.setVisibility(View.GONE);
-            }
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
+            if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                if (mRecyclerView != null) {
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+                if (mEmptyView != null) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+                if (mEmptySearchView != null) {
+                    mEmptySearchView.setVisibility(View.GONE);
+                }
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
             getLoaderManager().restartLoader(3, null, this);
         }
@@ -274,6 +333,8 @@
                 return;
             }
 
+            // The results of a new query start from the first row.
+            mScrollToTop = true;
             mAppliedQuery = mSearchQuery;
             mAdapter.setQuery(mSearchQuery);
             // The restart makes onCreateLoader build a loader from the new mSearchQuery, while
@@ -356,10 +417,10 @@
             final int position = holder.position;
             final MatrixCursor cur = (MatrixCursor)mAdapter.getCursor();
             if(cur != null) {
-                // The cursor is moved to the row before column 1 is read, and that value is passed
-                // to ContactSettingsUpdater as the number.
+                // The cursor is moved to the row before its number is read, and that value is
+                // passed to ContactSettingsUpdater.
                 cur.moveToPosition(position);
-                final String number = cur.getString(1);
+                final String number = cur.getString(COLUMN_NUMBER);
 
                 // perform the list update in background
                 final ContactSettingsUpdater contactSettingsUpdater = new ContactSettingsUpdater(getActivity(), false, number);
